The per-thread buffer handed out by the ByteBuffer kind is always exactly 32 bytes, with no way to ask for another size. Callers that need a larger or smaller scratch buffer per thread must allocate their own. They should be able to choose the capacity when constructing the holder, while existing constructors keep giving 32 bytes.

Today both constructors set only `kind`. The kind-1 branch of `initialValue` returns `ByteBuffer.allocate(32)` with the size written straight into the switch. Every holder built for buffers therefore gives each thread a 32-byte buffer, however the caller means to use it. A caller whose work needs, say, 64 bytes of per-thread scratch space cannot use this class for it.

I want the capacity to be a per-instance setting, fixed at construction like `kind`. It goes in a final `bufferSize` field, and the kind-1 branch allocates that many bytes. A new two-argument constructor, taking kind and size, does the real assignment. The no-argument and single-argument constructors delegate to it with 32, so every existing way of building the holder still yields exactly today's buffer. The existing comment on the default constructor stays true. I prefer this to inventing new kind numbers for other sizes. That would give up one switch value per size, and callers could still not pick an arbitrary capacity. The other kinds ignore the field, and I say so in its comment.

`ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity. Without a check, a bad size would only surface lazily, on the first `get()` from each thread, far from the code that chose the size. I reject a negative size in the constructor instead, with the value in the message. Zero is allowed because `allocate(0)` is legal. Callers that use only the existing constructors see no difference, since `kind` is still set the same way and 32 is still the default.

For example, `new CryptoThreadLocal(1, 64).get()` will return a buffer whose capacity is 64; before this, the only possible capacity was 32. `new CryptoThreadLocal(1).get()` and `new CryptoThreadLocal().get()` keep returning 32-byte buffers. `new CryptoThreadLocal(1, -1)` throws at construction. A test should pin down the default capacity, a custom capacity, separate buffers on two threads, and the negative-size rejection.

@@ -33,10 +33,15 @@
     public final int kind;
 
     /**
+     * Capacity in bytes of the per-thread ByteBuffer built for kind 1. Other kinds ignore it.
+     */
+    public final int bufferSize;
+
+    /**
      * Defaults to kind 1, so each thread gets its own 32-byte ByteBuffer.
      */
     public CryptoThreadLocal() {
-        this.kind = 1;
+        this(1, 32);
     }
 
     @Override
@@ -46,7 +51,7 @@
                 return 0L;
             }
             case 1: {
-                return ByteBuffer.allocate(32);
+                return ByteBuffer.allocate(this.bufferSize);
             }
             case 2: {
                 try {
@@ -171,6 +176,18 @@
     }
 
     public CryptoThreadLocal(int kind) {
+        this(kind, 32);
+    }
+
+    /**
+     * Like the single-argument form, but kind 1 hands each thread a buffer of the given capacity
+     * instead of 32 bytes. A negative capacity is rejected here rather than on the first get().
+     */
+    public CryptoThreadLocal(int kind, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.kind = kind;
+        this.bufferSize = bufferSize;
     }
 }
